Switching the signed-in account leaves the offline download list in a bad state. The stored tasks are cleared, but nothing is told about it, so open views keep showing the previous account's tasks. A fetch that was still running for the old account can land after the clear and put that account's tasks back. The counters also treat the emptied list as loaded and never fetch the new account's tasks. After a switch, the offline list should start fresh for the new account: no stale results, listeners told, and the next count reloads.

Today clearAllTaskWithSwitchUser posts a runnable to the main looper that only calls offlineTasks.clear(). It sends no change notification and leaves offlineListLoaded alone. Once any fetch has been requested, that flag is true and nothing ever resets it. The field comment itself says the flag is "never reset here". So after a switch, getOfflineFileCount skips its fetch branch and counts a list that is now empty. It returns 0 for the new account until some other caller happens to request a fetch.

The second problem is a race with a fetch already in flight. requestFetchOffLineFileList builds the bean list in the client callback and hands it to a SaveTasksRunnable on the main-thread executor. That runnable replaces the stored list wholesale and then notifies. If the callback for the old account arrives after the clear has run, the old account's tasks are written straight back, and listeners are told about them. Nothing in the save path knows that the account changed in between.

Here is an example. Account A has a fetch running that will return five tasks with statuses 0, 0, 2, 1 and 0, and the user switches to B. Under the present lines, the clear runs, then the save restores A's five tasks. offlineListLoaded is still true, so getOfflineFileCount counts the four tasks whose status is not 1 and returns 4 for account B. Under the new lines, the save sees that a switch happened after its fetch began and drops the result. The first count call after the switch starts a fetch for B and returns 0, and later calls count B's own tasks.

To detect "a switch happened in between" I give the manager an account generation counter. clearAllTaskWithSwitchUser increments it, and requestFetchOffLineFileList captures the current value before calling fetchOfflineTaskList. The captured value travels into SaveTasksRunnable, whose run() returns early when it no longer matches. An alternative would be to compare account identities, but the manager holds no account id, and the empty AccountInfoListener gives me nothing to read one from. A counter needs only the switch call that already exists. Another option is to cancel the client request, but there is no handle for that in what the manager calls.

Where the counter changes matters. If I incremented it inside the posted runnable, a fetch started between the switch call and the runnable running would capture the old value, and its perfectly valid result for the new account would be dropped. So the increment and the reset of offlineListLoaded happen synchronously in clearAllTaskWithSwitchUser. Only the clear itself stays on the main looper, where it is ordered against saves. Then the posted runnable calls refreshOfflineTasks() so listeners stop showing the old tasks. The comparison in run() happens on the main thread. The capture can happen on whatever thread calls requestFetchOffLineFileList, so both fields become volatile for visibility. The increment is not atomic, but switches come from the account flow one at a time, so that is acceptable.

The ordering between the posted clear and a new account's save probably holds, because both go to the main looper and the new fetch's callback comes back later. Even if they were reordered, the new account's save would still carry the current generation. The worst case is one extra empty refresh.

SaveTasksRunnable's constructor gains the generation parameter. It is an inner class and very likely only built here, but I keep a one-argument constructor that uses the current generation, so any other construction behaves as before.

The callback passed to requestFetchOffLineFileList is left as it is. It still receives the converted list immediately, before the save, as the comment there already says. WeiyunFileWindow requests the list with id "0" and itself as the callback, and it waits for onTaskListFetched to come back. Silently withholding the result would leave it hanging, and inventing an error number for the stale case would send it into error handling it does not expect. That case only affects a caller that fetched across a switch, and the stored list and notifications are now right. I note on the comment that the callback still gets a result that is dropped from the store.

getOfflineFileCountByType has the same gap in a sharper form: it never fetches at all. After a switch it would count the old list until the posted clear runs, and zero afterwards. To make "the next count reloads" true for both counters, it gets the same guard as getOfflineFileCount. When the list is not loaded it requests a fetch with id "0" and returns 0. Before any fetch the stored list is empty anyway, so a first call returns 0 just as it does today. The only difference a caller can notice is that the call now starts a fetch.

The comments need mending where they become false. The header sentence about offlineListLoaded and the field comment both say or imply the flag is set once for good. The comment in clearAllTaskWithSwitchUser says no change notification is sent. The comment in requestFetchOffLineFileList says getOfflineFileCount counts the stored list "from then on". The count comment says only the first call fetches. Each gets the "until the next user switch" reading.

deleteOffLineDownloadTask and addDownloadTask need no change. Deletion edits the live list directly. The add path's follow-up fetch goes through requestFetchOffLineFileList, so it captures the generation current at that moment like any other fetch.

A test should pin down four things. First, a fetch whose callback arrives after clearAllTaskWithSwitchUser leaves the stored list empty and does not restore the old tasks. Second, a fetch started after the switch call is saved normally. Third, the first getOfflineFileCount and getOfflineFileCountByType calls after a switch each return 0 and start a fetch. Fourth, listeners receive a notification when the switch clears the list.

@@ -4,8 +4,10 @@
  * OfflineTaskBean objects and copied into offlineTasks on the main thread by SaveTasksRunnable,
  * which then notifies task-change listeners. The getters and counters read that same list.
  * addDownloadTask needs a logged-in user: it opens the login UI first and runs the add from the
- * login callback. offlineListLoaded records that a fetch was requested, so the first count call
- * starts a fetch and returns 0.
+ * login callback. offlineListLoaded records that a fetch was requested since start or since the
+ * last user switch, so the first count call after either starts a fetch and returns 0. A user
+ * switch also bumps accountGeneration, so a fetch that was still running for the previous
+ * account cannot write its tasks back into the list.
  */
 package com.tencent.mtt.browser.file.export.weiyun.offline;
 
@@ -71,9 +73,15 @@
     LoginCallback accountListener = null;
     ArrayList<OfflineTaskBean> offlineTasks = new ArrayList<OfflineTaskBean>();
     /**
-     * Set by the first fetch request and never reset here.
-     */
-    boolean offlineListLoaded = false;
+     * Set by the first fetch request and reset when the user is switched, so the next count call
+     * fetches the new account's list.
+     */
+    volatile boolean offlineListLoaded = false;
+    /**
+     * Bumped on every user switch. A fetch remembers the value it started with, and its result is
+     * stored only if no switch happened in between.
+     */
+    volatile int accountGeneration = 0;
 
     public interface FetchTaskListCallback {
         public void onTaskListFetched(String id, List<OfflineTaskBean> tasks, int errno);
@@ -90,12 +98,27 @@
          */
         ArrayList<OfflineTaskBean> offlineTasks = new ArrayList<OfflineTaskBean>();
 
+        /**
+         * The account generation the fetch was started in.
+         */
+        final int generation;
+
         public SaveTasksRunnable(ArrayList<OfflineTaskBean> tasks) {
+            this(tasks, accountGeneration);
+        }
+
+        public SaveTasksRunnable(ArrayList<OfflineTaskBean> tasks, int generation) {
             offlineTasks.addAll(tasks);
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A result fetched for the account that was active before a user switch is dropped,
+            // so it cannot overwrite the cleared list of the new account.
+            if (generation != accountGeneration)
+                return;
+
             // The manager's list is replaced wholesale, not merged, and listeners are notified
             // only after the replacement.
             WeiyunOfflineManager.this.offlineTasks.clear();
@@ -120,12 +143,20 @@
     };
 
     public void clearAllTaskWithSwitchUser() {
-        // Posted to the main looper, the same thread the list is replaced on, so the clear cannot
-        // interleave with a save; no change notification is sent.
+        // The generation and the loaded flag change at once, so a fetch still running for the
+        // previous account is ignored when it returns, and the next count call fetches the new
+        // account's list.
+        accountGeneration++;
+        offlineListLoaded = false;
+
+        // The list is cleared on the main looper, the same thread it is replaced on, so the clear
+        // cannot interleave with a save; listeners are notified so they stop showing the previous
+        // account's tasks.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 offlineTasks.clear();
+                refreshOfflineTasks();
             }
         });
     }
@@ -222,9 +253,12 @@
 
     public void requestFetchOffLineFileList(final String id, final FetchTaskListCallback callback) {
         // The flag is set before the fetch, so even a failed fetch counts as loaded, and
-        // getOfflineFileCount counts the stored list from then on.
+        // getOfflineFileCount counts the stored list from then on, until the next user switch.
         if (!offlineListLoaded)
             offlineListLoaded = true;
+
+        // Remembered before the request goes out, so a user switch while it runs is detected.
+        final int generation = accountGeneration;
 
         WeiyunClient.getInstance().fetchOfflineTaskList(new FetchOfflineTaskListCallback() {
             @Override
@@ -239,12 +273,13 @@
                             offlineTasks.add(WeiyunTaskUtils.toOfflineTaskBean(task));
                         }
                     }
-                    SaveTasksRunnable saveTasks = new SaveTasksRunnable(offlineTasks);
+                    SaveTasksRunnable saveTasks = new SaveTasksRunnable(offlineTasks, generation);
                     BrowserExecutorSupplier.getInstance().forMainThreadTasks().execute(saveTasks);
 
                     if(callback != null) {
                         // The callback gets the new list at once, before the main-thread save has
-                        // run; on error it gets null and the stored list stays unchanged.
+                        // run, even when the save drops it because the user was switched; on error
+                        // it gets null and the stored list stays unchanged.
                         callback.onTaskListFetched(id, offlineTasks, errno);
                     }
                 } else if(callback != null){
@@ -261,7 +296,8 @@
     public int getOfflineFileCount() {
         int count = 0;
 
-        // The first call only starts a fetch and returns 0.
+        // The first call, and the first call after a user switch, only starts a fetch and
+        // returns 0.
         if (!offlineListLoaded) {
             requestFetchOffLineFileList("0", null);
         } else {
@@ -285,6 +321,12 @@
 
     public int getOfflineFileCountByType(int type) {
         int count = 0;
+        // Like getOfflineFileCount, a call before any fetch, or after a user switch, only starts
+        // a fetch and returns 0.
+        if (!offlineListLoaded) {
+            requestFetchOffLineFileList("0", null);
+            return count;
+        }
         for (OfflineTaskBean task : offlineTasks) {
             // The file type string is compared with the decimal form of type, so type 3 matches
             // "3"; the live list is iterated without a copy.
